The chat-history cache breaks on any file it does not expect. The startup load treats every name in the cache directory as a numeric uid, so one other file stops the whole background load. A file that holds no message list makes the per-friend load throw straight into the chat screen, and the load is retried on every visit. Listing the directory can also return nothing, and several methods then fail with a NullPointerException. Unreadable or foreign files should simply count as "no history", and the rest of the cache should keep working.

Two paths read the chat cache into friendMsgsCacheTable. The first is the per-uid getMsgCacheFile(uid), which checkNeedAddHistoryMsg calls whenever a chat list is shown. The second is the bulk getMsgCacheFile() thread that runs at login. Both hand the result of FileObjUtil.getObject straight to a cast to ArrayList<RelationMsgInfo>. Neither checks what actually came back. The bulk loader also calls Long.parseLong on every entry name it finds in the cache directory.

The directory is the general SD card cache directory, not a folder owned by this class. It will probably hold other files sooner or later, and any of them breaks the bulk loader. Suppose the directory holds "12345" and some non-numeric name. Reading the file happens before the parse, so the parse happens inside the synchronized block. Long.parseLong on the non-numeric name throws a NumberFormatException, which ends the thread. Every entry that list() returns after it is never loaded. Since list() makes no promise about order, which friends lose their history is effectively random.

The per-uid path fails in a way the user can see. Take a file "42" whose stored object is anything other than an ArrayList. The cast throws a ClassCastException inside getMsgCacheFile(42). checkNeedAddHistoryMsg calls that, and FmFriendMsg calls checkNeedAddHistoryMsg, so the exception lands in the chat fragment. Because the exception is thrown before fileUid.put, the uid never gets a key. Every later visit reads the same file and throws again.

A subtler case: the object really is an ArrayList but holds something other than RelationMsgInfo. Generics are erased, so the cast succeeds. The foreign entries are then inserted at the front of the live list. The list adapter will probably fail on them later, far from where they came in.

The last group of weaknesses is File.list() and File.listFiles(). Both return null when the directory cannot be read. deleteMsgCacheFile(uid, saveFile), deleteAllMsgCacheFile and the private deleteFile all index or iterate that array without checking, and the bulk loader does the same. saveMsgCacheFile() calls deleteMsgCacheFile for every known uid. So an SD card that becomes unreadable turns the background save into a NullPointerException on its thread, and the save is lost.

The code itself suggests the right notion of "bad file". The fileUid comment already says false means there was no file when the uid was first looked up. An unusable file should be folded into that same state. The flag goes to false, no entry goes into friendMsgsCacheTable, and checkNeedAddHistoryMsg leaves datas untouched. That is exactly what a missing file gives today, so callers see nothing new. The file is not retried within the run, because the key now exists.

I put the validation in one private reader that both load paths use. It returns null unless the stored object is a List whose every element is a RelationMsgInfo. A null element fails the instanceof test, so it is rejected too. The reader copies the elements into a fresh ArrayList<RelationMsgInfo>, which removes the unchecked cast. An empty stored list is still a valid, empty history. It keeps the true flag as before, and the merge then adds nothing.

I considered deleting a bad file as soon as it is found, so it is not read again at the next login. I decided against it. The bulk loader reads outside the lock, and saveMsgCacheFile(uid) may write a fresh file for the same uid on another thread at that moment. A delete after the read could remove that fresh save. Leaving the file in place is safe. Within a run the false flag stops any reread, and a later save for that friend overwrites the file anyway.

For the names, I parse each entry once through a small helper. It returns null when the name is not a number, and the loop skips such entries before touching the file. Catching the NumberFormatException around the whole loop would still throw away the rest of the directory, and a regex check would duplicate what Long.valueOf already decides. The parsed Long also replaces the three separate parseLong calls, so the uid is computed once. Names such as "007" still map to 7, exactly as parseLong did; that quirk is not part of this task.

In the bulk loader, an unusable file for a uid that has not been looked up yet now gets a false flag and no table entry. Before, such a file put whatever passed the cast, possibly null, under a true flag. A stored null used to give a true flag over a null list, and the merge skipped it. It now gives a false flag with no entry. checkNeedAddHistoryMsg and isNeedSaveCacheFile behave the same in both cases, because both already treat a null cached list as "no history".

The null checks on the listings follow what each method is for. If the bulk loader cannot list the directory, it returns, because there is nothing to load. deleteMsgCacheFile and deleteAllMsgCacheFile return, because there is nothing they can delete. The private deleteFile already declares IOException. It now throws one with the same "Failed to list contents of" wording that cleanDirectory uses, instead of a NullPointerException.

Several comments become false and have to be mended. The class header gains a sentence saying that an unreadable file counts as no history. The fileUid comment has to say that false also covers a file that held no usable history. The comment in getMsgCacheFile(uid) about the stored object being cast no longer holds. The bulk loader comment claimed every entry is parsed as a uid; it now has to say that other names are skipped.

Nothing public changes shape. getInstance, checkNeedAddHistoryMsg, both saveMsgCacheFile overloads, deleteCacheFile and the deletion methods keep their signatures. The two static maps keep their names, which matters because the test reaches them by reflection with getDeclaredField. The stored format is untouched, because only the reading side becomes stricter.

A test should pin down three things. First, a bulk load over a directory with a non-numeric entry next to a valid numeric file still fills friendMsgsCacheTable for the numeric uid, with a true flag. Second, a file holding a non-list object, or a list with a foreign element, gives fileUid false, gives friendMsgsCacheTable no entry, and leaves checkNeedAddHistoryMsg's list unchanged. Third, a valid stored list [a, b] merged into [c, d] still gives [a, b, c, d], and a second call for the same uid leaves it alone.

@@ -4,7 +4,8 @@
  * ways: all at once on a background thread at login, or per uid on demand. fileUid records, for
  * each uid, whether that loaded history still waits to be merged, and it is also the lock that
  * guards both maps. checkNeedAddHistoryMsg does the merge once per uid. Saving runs on background
- * threads and keeps at most the latest five messages per friend.
+ * threads and keeps at most the latest five messages per friend. A file that cannot be read as a
+ * list of messages, or whose name is not a numeric uid, counts as having no history.
  */
 package com.solvobex.controller;
 
@@ -34,8 +35,8 @@
 	private static final HashMap<Long, ArrayList<RelationMsgInfo>> friendMsgsCacheTable = new HashMap<Long, ArrayList<RelationMsgInfo>>();//聊天记录缓存
 	/**
 	 * true means history was loaded from file and not yet merged into a list. false means it was
-	 * already merged, or that there was no file when it was first looked for. A missing key means
-	 * it was never looked for.
+	 * already merged, or that there was no file, or no usable history in it, when it was first
+	 * looked for. A missing key means it was never looked for.
 	 */
 	private static final HashMap<Long, Boolean> fileUid = new HashMap<Long, Boolean>(); // 当前有没有聊天文件丢内存
 
@@ -81,6 +82,39 @@
 	}
 
 	/**
+	 * Reads one cache file and returns its messages, or null when the file holds no usable history:
+	 * nothing could be read, the stored object is not a list, or one of its entries is not a
+	 * message. The file itself is left in place.
+	 */
+	private ArrayList<RelationMsgInfo> readMsgCacheFile(File file) {
+		Object info = FileObjUtil.getObject(AppGlobal.appCurActivity, file);
+		if (!(info instanceof List)) {
+			return null;
+		}
+		List<?> stored = (List<?>) info;
+		ArrayList<RelationMsgInfo> result = new ArrayList<RelationMsgInfo>(stored.size());
+		for (Object item : stored) {
+			if (!(item instanceof RelationMsgInfo)) {
+				return null;
+			}
+			result.add((RelationMsgInfo) item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the uid a cache file name stands for, or null when the name is not a number, as for
+	 * other files kept in the same cache directory.
+	 */
+	private Long parseCacheFileUid(String name) {
+		try {
+			return Long.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获数据进缓存，查询指定文件
 	 * @param uid
 	 */
@@ -99,10 +133,14 @@
 
 			String cachePath = SDCardUtil.getInstance().getCacheDirectory() + File.separator + uid;
 			File file = new File(cachePath);
-			Object info = FileObjUtil.getObject(AppGlobal.appCurActivity, file);
-			// The stored object is cast to a message list; the true flag below marks it as waiting
-			// to be merged.
-			friendMsgsCacheTable.put(uid, (ArrayList<RelationMsgInfo>) info);
+			// Only a readable message list is kept and marked as waiting to be merged; an unusable
+			// file is treated like a missing one, so it is not read again in this run.
+			ArrayList<RelationMsgInfo> info = readMsgCacheFile(file);
+			if (info == null) {
+				fileUid.put(uid, false);
+				return;
+			}
+			friendMsgsCacheTable.put(uid, info);
 			fileUid.put(uid, true);
 		}
 	}
@@ -118,21 +156,36 @@
 				File cacheDir = new File(cachePath);
 				if (cacheDir.isDirectory()) {
 					String[] filelist = cacheDir.list();
+					// list() returns null when the directory cannot be read; there is nothing to
+					// load then.
+					if (filelist == null) {
+						return;
+					}
 					for (int i = 0; i < filelist.length; i ++){
+						// Entries whose names are not numeric uids belong to other cache files and
+						// are skipped instead of ending the load.
+						Long uid = parseCacheFileUid(filelist[i]);
+						if (uid == null) {
+							continue;
+						}
 						String fileStr = cachePath + File.separator + filelist[i];
 						File tempFile = new File(fileStr);
 						if (tempFile.exists() && tempFile.isFile()) {
 							// The file is read outside the lock; only the map updates below take
 							// it.
-							Object info = FileObjUtil.getObject(AppGlobal.appCurActivity, tempFile);
+							ArrayList<RelationMsgInfo> info = readMsgCacheFile(tempFile);
 							synchronized (fileUid) {
-								// Each directory entry is parsed as a uid, so files here are
-								// expected to be named by numeric uids. Uids already looked up by
-								// getMsgCacheFile(uid) are skipped, so this bulk load never
-								// replaces history that was read or merged before.
-								if (!fileUid.containsKey(Long.parseLong(filelist[i]))) {
-									friendMsgsCacheTable.put(Long.parseLong(filelist[i]), (ArrayList<RelationMsgInfo>) info);
-									fileUid.put(Long.parseLong(filelist[i]), true);
+								// Uids already looked up by getMsgCacheFile(uid) are skipped, so
+								// this bulk load never replaces history that was read or merged
+								// before. A file without usable history is recorded like a
+								// missing one.
+								if (!fileUid.containsKey(uid)) {
+									if (info == null) {
+										fileUid.put(uid, false);
+									} else {
+										friendMsgsCacheTable.put(uid, info);
+										fileUid.put(uid, true);
+									}
 								}
 							}
 						}
@@ -247,6 +300,10 @@
 		File cacheDir = new File(cachePath);
 		if (cacheDir.isDirectory()) {
 			String[] filelist = cacheDir.list();
+			// list() returns null when the directory cannot be read; nothing can be deleted then.
+			if (filelist == null) {
+				return;
+			}
 			for (int i = 0; i < filelist.length; i++) {
 				if (saveFile && !isNeedSaveCacheFile(uid)) {
 
@@ -266,7 +323,12 @@
 		String cachePath = SDCardUtil.getInstance().getCacheDirectory();
 		File cacheDir = new File(cachePath);
 		if (cacheDir.isDirectory()) {
-			for (File filetemp : cacheDir.listFiles()) {
+			File[] files = cacheDir.listFiles();
+			// listFiles() returns null when the directory cannot be read; nothing can be deleted then.
+			if (files == null) {
+				return;
+			}
+			for (File filetemp : files) {
 				filetemp.delete();
 			}
 		}
@@ -299,6 +361,9 @@
 			System.out.println(dt.toString());
 			long nowSeconds =dt.getTime()/1000;
 			File[] files = file.listFiles();
+			if (files == null) { // null if security restricted or unreadable
+				throw new IOException("Failed to list contents of " + file);
+			}
 			for (int i = 0; i < files.length; i++) {
 				long lastModifiedSeconds = files[i].lastModified() / 1000;
 
